The date picker's mode toggle always shows the same two fixed icons, a filled pencil for switching to input and a filled calendar for switching back, with the two stock switch-mode strings as labels. A screen that uses a different icon style, or needs different wording for its accessibility label (for example a range picker), has no way to change either one. Callers should be able to supply their own icon and/or label for each mode independently. Anything they leave unset keeps today's built-in icon and string. Existing callers must see no difference.

Today the toggle picks one of two hard-wired branches from `mode`. In the branch for 0 it reads `ParentDataUtils.editIcon`, builds the pencil from path commands if that static is still null, and stores it back. It then looks up `R.string.m3c_date_picker_switch_to_input_mode` through `StringResources_androidKt.stringResource`. The other branch does the same with `ParentDataUtils.dateRangeIcon` and the switch-to-calendar string. Both hand the icon and label straight to `ModeButtons.ModeButton`. Nothing the caller passes reaches either value. The constructor takes only `mode`, `onModeChange` and `modifier`, so the icon and label are fixed for every use of this class.

The option I want is small and confined to this class. There will be four optional values: an icon and a label for the input-mode button, and the same pair for the calendar-mode button. Each is nullable, and null means "use the built-in one". I keep them per mode rather than as a single icon and label, because the two branches show different things. A caller overriding only the calendar wording should not have to restate the input wording too.

The three-argument constructor must keep working exactly as it does, since other code probably builds this lambda with it. So it stays, but now delegates to a new seven-argument constructor with all four overrides null. The new fields are public and final like the existing three, which matches how this class exposes its state.

For the icon, I first take the caller's value for the branch. Only if that is null do I fall back to the static, and the existing `if (iV == null)` build-and-cache block then runs as it does now. This ordering matters. A supplied icon must never be written into `ParentDataUtils.editIcon` or `dateRangeIcon`, because those statics are shared by every toggle in the process. Caching a caller's icon there would leak it into other pickers that expect the default. With the override checked first, the block that assigns the static can only run when both the override and the cache are null, so the cache only ever holds the built-in icon. A side effect I am happy with: when a caller supplies an icon, the built-in one for that branch is neither read nor built.

The label is subtler, because `stringResource` is a composable call and the label sits inside a replace group. If I simply skipped the call when a label is supplied, then a recomposition where the override appears or disappears would change the shape of the slot table within the same group. Compose cannot reconcile that safely. The file already handles branching the way Compose expects, by giving each branch its own `startReplaceGroup` with a distinct key. So I do the same here. The resource lookup goes in one replace group, and the supplied-label path opens an empty group under a different key. Switching between a supplied label and the resource then replaces that inner group cleanly, as switching modes replaces the outer one. I pick keys that differ from each other and from the two existing branch keys, -101264927 and -100967048.

I considered the alternative of taking string resource ids instead of strings for the labels. That would keep `stringResource` always called. But it forces callers with dynamic text, such as a formatted range description, to go through resources. It also still needs a sentinel for "not supplied". A nullable String covers both cases and is what `ModeButton` ultimately takes. An empty string is treated as a real label and passed on as given; only null falls back.

I also considered overriding the icons by letting callers set `ParentDataUtils.editIcon` themselves. That already "works" in a sense, but it is global, affects every picker, and would clash with the lazy build. So it is exactly the kind of sharing I want to avoid. Per-instance fields are the right scope.

Take mode 0 with no overrides. The icon is the cached or freshly built "Filled.Edit" vector, and the label comes from the switch-to-input resource, the same as now. The only extra work is one null check each on the icon and the label, and an inner replace group around the `stringResource` call.

Take mode 1 with a caller icon X and the label "Show calendar". Today it would show the built "Filled.DateRange" icon and the resource string. With the change, `ModeButton` receives X and "Show calendar". `ParentDataUtils.dateRangeIcon` is left untouched, whether it was null or not. Now take mode 0 with only calendar overrides set. The output is identical to the no-override case, because the input branch reads only `inputModeIcon` and `inputModeLabel`.

A few things stay as they are on purpose. The click wrapper is still remembered against `onModeChange` alone, since the overrides do not affect what a click does. The skip path via `shouldExecute` and `skipToGroupEnd` is unchanged. `modifier` and the trailing `false` passed to `ModeButton` are untouched. The header comment currently says each icon is built and cached. I will reword it so it says built-in icons are cached and supplied ones are not, and describe the overrides. The inline "Built once" comment in the input branch also needs a note that a supplied icon bypasses it.

A test should check four things. First, with the three-argument constructor, both modes pass the resource label and the built-in icon. Second, a supplied icon for one mode is used there and does not end up in the corresponding static. Third, a supplied label is passed through verbatim and the other mode still uses its resource. Fourth, recomposing the same slot with a label present and then absent works without a group mismatch, and the label falls back to the resource string.

@@ -1,8 +1,11 @@
 /*
  * Composes the single button that switches a date picker between modes. Mode 0 shows a pencil icon
  * with the switch-to-input label; any other mode shows a calendar icon with the switch-to-calendar
- * label. Each icon is built from path commands the first time it is needed and cached in a static
- * ParentDataUtils field, so later compositions reuse it. The click wrapper around onModeChange is
+ * label. Callers may supply their own icon or label for either mode; a supplied value replaces the
+ * built-in one for that mode only, and a null value keeps the built-in one. Each built-in icon is
+ * built from path commands the first time it is needed and cached in a static ParentDataUtils
+ * field, so later compositions reuse it; supplied icons never enter that cache. The click wrapper
+ * around onModeChange is
  * remembered and rebuilt only when onModeChange changes. Each branch sits in its own replace
  * group, so switching modes replaces that group's contents.
  */
@@ -23,11 +26,25 @@
     public final int mode;
     public final Function1 onModeChange;
     public final Modifier modifier;
+    public final VectorIcon inputModeIcon;
+    public final String inputModeLabel;
+    public final VectorIcon calendarModeIcon;
+    public final String calendarModeLabel;
 
     public DatePickerModeToggle(int mode, Function1 onModeChange, Modifier modifier) {
+        this(mode, onModeChange, modifier, null, null, null, null);
+    }
+
+    // Any of the four overrides may be null, in which case that mode falls back to its built-in
+    // icon or string resource.
+    public DatePickerModeToggle(int mode, Function1 onModeChange, Modifier modifier, VectorIcon inputModeIcon, String inputModeLabel, VectorIcon calendarModeIcon, String calendarModeLabel) {
         this.mode = mode;
         this.onModeChange = onModeChange;
         this.modifier = modifier;
+        this.inputModeIcon = inputModeIcon;
+        this.inputModeLabel = inputModeLabel;
+        this.calendarModeIcon = calendarModeIcon;
+        this.calendarModeLabel = calendarModeLabel;
     }
 
     @Override
@@ -45,8 +62,13 @@
                 // This group key differs from the other branch's key, so Compose treats the two
                 // layouts as separate groups.
                 composer.startReplaceGroup(-101264927);
-                VectorIcon iV = ParentDataUtils.editIcon;
-                // Built once, then read from the static cache on every later composition.
+                VectorIcon iV = this.inputModeIcon;
+                // A supplied icon is used as is and is never written to the static cache.
+                if (iV == null) {
+                    iV = ParentDataUtils.editIcon;
+                }
+                // Built once, then read from the static cache on every later composition that has
+                // no supplied icon.
                 if (iV == null) {
                     // The icon has a 24 by 24 size and a 24 by 24 viewport, so the path
                     // coordinates below are in those units.
@@ -86,7 +108,18 @@
                     iV = builder.build();
                     ParentDataUtils.editIcon = iV;
                 }
-                String label = StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_input_mode, composer, 0);
+                String label = this.inputModeLabel;
+                // The resource lookup sits in its own replace group, keyed differently from the
+                // empty group used when a label is supplied, so switching between the two replaces
+                // that group instead of changing the shape of the enclosing one.
+                if (label == null) {
+                    composer.startReplaceGroup(-101262011);
+                    label = StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_input_mode, composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-101261874);
+                    composer.endReplaceGroup();
+                }
                 // changed reports whether onModeChange differs from the previous composition.
                 // Together with the empty sentinel, it rebuilds the wrapper on first composition
                 // or when a new callback arrives, and reuses the wrapper otherwise.
@@ -100,7 +133,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-100967048);
-                VectorIcon iV = ParentDataUtils.dateRangeIcon;
+                VectorIcon iV = this.calendarModeIcon;
+                if (iV == null) {
+                    iV = ParentDataUtils.dateRangeIcon;
+                }
                 if (iV == null) {
                     VectorIconBuilder builder = new VectorIconBuilder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                     int defaultFillType = VectorDefaults.fillType;
@@ -159,7 +195,15 @@
                     iV = builder.build();
                     ParentDataUtils.dateRangeIcon = iV;
                 }
-                String label = StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_calendar_mode, composer, 0);
+                String label = this.calendarModeLabel;
+                if (label == null) {
+                    composer.startReplaceGroup(-100965212);
+                    label = StringResources_androidKt.stringResource(R.string.m3c_date_picker_switch_to_calendar_mode, composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-100964903);
+                    composer.endReplaceGroup();
+                }
                 boolean changed = composer.changed(transform);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
